The SDK gates and gravity defaults in DrawableCompat are hard to read. The flag named for tint support also decides hotspot, outline and theme calls, and the one named for blend modes decides the projection query. The levels and gravity masks are bare numbers such as 23, 112 and 8388611. Most wrappers never say what a caller gets on an older platform or for a null drawable.

Make the gates and masks say what they mean, and document the fallback of each gated wrapper. This is readability only: signatures, results and supported levels must stay as they are.

The class decides three things once, from Build.VERSION.SDK_INT: whether the platform is at least 21, at least 23, or at least 29. Every gated wrapper then tests one of those booleans along with a null check. The logic is sound. What lets the reader down is the vocabulary, because each boolean is named after one feature while some of them answer for several.

TINT_SUPPORTED is the clearest case. It guards setTintList, where the name fits, but also setHotspot, setHotspotBounds, isOutlineEmpty, getOutline, applyTheme, getThemeDensity, updateChangingConfigurations and canApplyTheme. None of those has anything to do with tint. Someone reading applyTheme has to work out that the condition is really about a platform level and that tint merely arrived in the same release.

BLEND_MODE_SUPPORTED has the same trouble on a smaller scale. It guards setTintBlendMode and also isProjected, and the second use is surprising enough that a comment there explains it is the level 29 flag. A comment that has to translate a name is a good sign that the name is wrong. LAYOUT_DIRECTION_SUPPORTED does match its uses, but leaving it feature-based while the other two become level-based would give the class two conventions for one idea.

So I name all three after the platform level they test: AT_LEAST_LOLLIPOP, AT_LEAST_M and AT_LEAST_Q. I considered the opposite, one flag per feature, with separate booleans for hotspot, outline and theme. That would make each guard read literally, but it would put several identical comparisons side by side and invite them to drift apart. Calling Build.VERSION.SDK_INT inside each wrapper would also work, yet it would repeat the comparison in every method for no gain.

The comparisons themselves use the Build.VERSION_CODES constants in place of 21, 23 and 29. LOLLIPOP is 21, M is 23 and Q is 29, so each boolean gets the same value as today on every device. These are compile-time integer constants, so an old device never has to look up a field it lacks. Q needs a compile SDK of at least 29, which setTintBlendMode already demands because BlendMode is in its signature.

With the names settled, the static block no longer earns its place. The three fields are declared blank and then assigned a few lines below in a different order, so the reader matches them up by eye. Initialising each field where it is declared keeps the evaluation at class load and puts the level beside the name. None of the fields depends on another, so their order does not matter. A short comment on each field says which calls rest on it, which is where the feature knowledge from the old names belongs.

The gravity helper has the other half of the problem. It ORs in 7, 8388611, 112 and 48, and only two of the four have a readable decimal form for anyone who knows the Gravity class well. The Javadoc compensates by printing some of the numbers next to their names, and 8388611 is left for the reader to match with START. Gravity is already used there for isHorizontal and isVertical, so its own constants are the natural replacement: FILL_HORIZONTAL, START, FILL_VERTICAL and TOP.

I check this with gravity 0, w 10, h -1 and both container sizes 100. Today there is no horizontal gravity and the width is not negative, so 8388611 goes in; the height is negative, so 112 follows, and the result is 8388723. With the named constants the same branches are taken, START contributes 8388611 and FILL_VERTICAL contributes 112, and the result is again 8388723. With w -1, h -1 and both containers -1, the fill bits are ORed twice, which changes nothing, and both forms give 119.

A gate example is just as direct. On level 22, setLayoutDirection with a real drawable finds LAYOUT_DIRECTION_SUPPORTED false and returns false without touching the drawable; AT_LEAST_M is false there too, so the answer is the same. On level 28, isProjected returns false because 28 is below 29, and it still does under AT_LEAST_Q.

The fallback behaviour deserves to be written down because it is the reason to call these wrappers at all. A setter that quietly does nothing and a query that returns false are both easy to misread. For isOutlineEmpty, for instance, false may mean the outline has content, or that it is null, or that the platform is too old. The existing comments inside isOutlineEmpty and isProjected hold useful facts, but they sit in the body where documentation tools do not pick them up, so I move that content to Javadoc on the methods.

I keep the wording of these comments to what the conditions show. getLayoutDirection returns 0, which I note is left to right. copyLayoutDirection does nothing unless both drawables are present and the level is 23 or higher. updateChangingConfigurations ignores a null state or a null array. I write levels as numbers in the prose, as the comments here already do, because a reader checking a minimum SDK setting thinks in those numbers.

There are tempting neighbours I leave alone. The guards come in two shapes, an early return and a positive condition, and harmonising them would touch control flow without making any gate clearer. The inline remark in applyGravity about negative item and container sizes is accurate and sits by the code it explains, so it stays where it is. No parameter name changes either, container_w and container_h included.

Compatibility is simple because the three booleans are private and nothing outside the class can refer to them. Every public method keeps its name, parameters and return type. LayeredTintState calls getResourceDensity with either a previous density or 0; that method tests none of the flags, so the call compiles and behaves as before.

A test, if one is wanted, should pin values and not names. For applyGravity I would assert literal results such as 8388723 and 119, plus a case with gravity already set and non-negative sizes, which must come back unchanged. For the gates, levels 20, 21, 22, 23, 28 and 29 are the interesting ones, since they sit on both sides of each comparison. A wrong constant would show up there at once, and that is the only realistic way this work could go wrong.

@@ -21,25 +21,33 @@
 import android.view.Gravity;
 
 public class DrawableCompat {
-    private static final boolean BLEND_MODE_SUPPORTED;
-    private static final boolean LAYOUT_DIRECTION_SUPPORTED;
-    private static final boolean TINT_SUPPORTED;
-
-    static {
-        TINT_SUPPORTED = Build.VERSION.SDK_INT >= 21;
-        LAYOUT_DIRECTION_SUPPORTED = Build.VERSION.SDK_INT >= 23;
-        BLEND_MODE_SUPPORTED = Build.VERSION.SDK_INT >= 29;
-    }
-
+    /** Level 21: tint lists, hotspots, outlines, themes and changing configurations. */
+    private static final boolean AT_LEAST_LOLLIPOP =
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+
+    /** Level 23: layout direction. */
+    private static final boolean AT_LEAST_M = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+
+    /** Level 29: tint blend modes and the projection query. */
+    private static final boolean AT_LEAST_Q = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+
+    /**
+     * Returns the drawable's own answer to the new direction. Below level 23, or for a null
+     * drawable, nothing is set and the result is false.
+     */
     public static boolean setLayoutDirection(Drawable drawable, int layoutDirection) {
-        if (drawable != null && LAYOUT_DIRECTION_SUPPORTED) {
+        if (drawable != null && AT_LEAST_M) {
             return drawable.setLayoutDirection(layoutDirection);
         }
         return false;
     }
 
+    /**
+     * Returns the drawable's layout direction. Below level 23, or for a null drawable, the result
+     * is 0, which is left to right.
+     */
     public static int getLayoutDirection(Drawable drawable) {
-        if (drawable == null || !LAYOUT_DIRECTION_SUPPORTED) {
+        if (drawable == null || !AT_LEAST_M) {
             return 0;
         }
         return drawable.getLayoutDirection();
@@ -47,85 +55,113 @@
 
     /**
      * Fills in missing gravity bits. With no horizontal gravity, a negative width gets
-     * Gravity.FILL_HORIZONTAL (7) and any other width gets Gravity.START; with no vertical
-     * gravity, a negative height gets FILL_VERTICAL (112) and any other height gets TOP (48). For
-     * example, gravity 0, w 10 and h -1 give START | FILL_VERTICAL.
+     * FILL_HORIZONTAL and any other width gets START; with no vertical gravity, a negative height
+     * gets FILL_VERTICAL and any other height gets TOP. For example, gravity 0, w 10 and h -1
+     * give START | FILL_VERTICAL.
      */
     public static int applyGravity(int gravity, int w, int h, int container_w, int container_h) {
         if (!Gravity.isHorizontal(gravity)) {
             if (w < 0) {
-                gravity |= 7;
+                gravity |= Gravity.FILL_HORIZONTAL;
             } else {
-                gravity |= 8388611;
+                gravity |= Gravity.START;
             }
         }
         if (!Gravity.isVertical(gravity)) {
             if (h < 0) {
-                gravity |= 112;
+                gravity |= Gravity.FILL_VERTICAL;
             } else {
-                gravity |= 48;
+                gravity |= Gravity.TOP;
             }
         }
         // Even when the caller already chose a horizontal or vertical gravity, a negative size in
         // both the item and the container ORs the fill bits on top of it.
         if (w < 0 && container_w < 0) {
-            gravity |= 7;
+            gravity |= Gravity.FILL_HORIZONTAL;
         }
         if (h < 0 && container_h < 0) {
-            return gravity | 112;
+            return gravity | Gravity.FILL_VERTICAL;
         }
         return gravity;
     }
 
+    /**
+     * Sets the tint list. Below level 21, or for a null drawable, the call does nothing and the
+     * drawable keeps its untinted look.
+     */
     public static void setTintList(Drawable drawable, ColorStateList tint) {
-        if (drawable == null || !TINT_SUPPORTED) {
+        if (drawable == null || !AT_LEAST_LOLLIPOP) {
             return;
         }
         drawable.setTintList(tint);
     }
 
+    /**
+     * Sets the blend mode used for the tint. Below level 29, or for a null drawable, the call does
+     * nothing, even where setTintList already works.
+     */
     public static void setTintBlendMode(Drawable drawable, BlendMode blendMode) {
-        if (drawable == null || !BLEND_MODE_SUPPORTED) {
+        if (drawable == null || !AT_LEAST_Q) {
             return;
         }
         drawable.setTintBlendMode(blendMode);
     }
 
+    /**
+     * Moves the hotspot to the given point. Below level 21, or for a null drawable, the call does
+     * nothing.
+     */
     public static void setHotspot(Drawable drawable, float x, float y) {
-        if (drawable == null || !TINT_SUPPORTED) {
+        if (drawable == null || !AT_LEAST_LOLLIPOP) {
             return;
         }
         drawable.setHotspot(x, y);
     }
 
+    /**
+     * Limits the hotspot to the given bounds. Below level 21, or for a null drawable, the call
+     * does nothing.
+     */
     public static void setHotspotBounds(Drawable drawable, int left, int top, int right, int bottom) {
-        if (drawable == null || !TINT_SUPPORTED) {
+        if (drawable == null || !AT_LEAST_LOLLIPOP) {
             return;
         }
         drawable.setHotspotBounds(left, top, right, bottom);
     }
 
+    /**
+     * Reports false below level 21 and for a null outline, so callers on old platforms never treat
+     * an outline as empty.
+     */
     public static boolean isOutlineEmpty(Outline outline) {
-        // Reports false below level 21 and for a null outline, so callers on old platforms never
-        // treat an outline as empty.
-        return TINT_SUPPORTED && outline != null && outline.isEmpty();
-    }
-
+        return AT_LEAST_LOLLIPOP && outline != null && outline.isEmpty();
+    }
+
+    /**
+     * Asks the drawable to fill in the outline. Below level 21, or for a null drawable, the
+     * outline is left as it was passed.
+     */
     public static void getOutline(Drawable drawable, Outline outline) {
-        if (!TINT_SUPPORTED || drawable == null) {
+        if (!AT_LEAST_LOLLIPOP || drawable == null) {
             return;
         }
         drawable.getOutline(outline);
     }
 
+    /**
+     * Reports false below level 29 and for a null drawable. The outline and hotspot helpers need
+     * only level 21.
+     */
     public static boolean isProjected(Drawable drawable) {
-        // Gated by the level 29 flag, unlike the other outline and hotspot helpers, which use
-        // level 21.
-        return BLEND_MODE_SUPPORTED && drawable != null && drawable.isProjected();
-    }
-
+        return AT_LEAST_Q && drawable != null && drawable.isProjected();
+    }
+
+    /**
+     * Applies the theme to the drawable. Below level 21, or for a null drawable, the call does
+     * nothing.
+     */
     public static void applyTheme(Drawable drawable, Resources.Theme t) {
-        if (drawable == null || !TINT_SUPPORTED) {
+        if (drawable == null || !AT_LEAST_LOLLIPOP) {
             return;
         }
         drawable.applyTheme(t);
@@ -136,7 +172,7 @@
      * density.
      */
     public static int getThemeDensity(Resources.Theme theme, int density) {
-        if (theme == null || !TINT_SUPPORTED) {
+        if (theme == null || !AT_LEAST_LOLLIPOP) {
             return DisplayMetrics.DENSITY_DEFAULT;
         }
         return getResourceDensity(theme.getResources(), density);
@@ -187,21 +223,27 @@
 
     /**
      * Adds the array's bits to the child mask, which LayeredTintState.getChangingConfigurations
-     * merges with its own.
+     * merges with its own. Below level 21, or when either argument is null, the mask is left
+     * alone.
      */
     public static void updateChangingConfigurations(LayeredTintState state, TypedArray arr) {
-        if (!TINT_SUPPORTED || state == null || arr == null) {
+        if (!AT_LEAST_LOLLIPOP || state == null || arr == null) {
             return;
         }
         state.mChildChangingConfigurations |= arr.getChangingConfigurations();
     }
 
+    /** Reports false below level 21 and for a null drawable. */
     public static boolean canApplyTheme(Drawable drawable) {
-        return TINT_SUPPORTED && drawable != null && drawable.canApplyTheme();
-    }
-
+        return AT_LEAST_LOLLIPOP && drawable != null && drawable.canApplyTheme();
+    }
+
+    /**
+     * Gives dest the layout direction of src. Below level 23, or when either drawable is null,
+     * dest keeps its own direction.
+     */
     public static void copyLayoutDirection(Drawable dest, Drawable src) {
-        if (dest != null && src != null && LAYOUT_DIRECTION_SUPPORTED) {
+        if (dest != null && src != null && AT_LEAST_M) {
             dest.setLayoutDirection(src.getLayoutDirection());
         }
     }
